The floating button on the homework list comes back at the raw pixel position saved from the last drag. In a smaller area, such as after rotation, in split screen or on a folded display, that position can lie partly or wholly outside the list, so the button can no longer be reached or dragged back. The button should always appear fully inside the area it lives in, and should adjust when that area changes size while the list is open. The saved position itself must stay untouched, so the button returns to the chosen spot once there is room again.

When `goneFloatActionButton` reports false, the observer in `onViewCreated` calls `initCourseAwareGuide`. That method reads `getDragButtonX` and `getDragButtonY` and, if neither is -1, writes them straight into `leftMargin` and `topMargin` of new `FrameLayout.LayoutParams`. Nothing in that step looks at the size of the parent or of the button. The stored numbers are pixels from whatever window the user last dragged in, so they may not fit a window smaller than that size.

Take a button of 160 by 160 pixels that was dragged to x 1700, y 900 in an area 1920 pixels wide. If the list is then shown in an area of 1080 by 1800 pixels, the present lines set `leftMargin` to 1700, which is 620 pixels past the right edge. The user cannot touch the button there, so cannot drag it back either. The bad position therefore stays in force until the area becomes wide again.

The fix is to limit each coordinate to the range from 0 to the available length minus the button's length. In the same example the horizontal limit is 1080 minus 160, so x becomes 920 and the button sits against the right edge. The vertical limit is 1640, so y stays 900. In the wide area the limit is 1760 and x is 1700 again, exactly as it is today.

I considered writing the limited value back through `setDragButtonX`, but that would destroy the user's choice the first time the device is rotated. Reading the stored pair and limiting only the margins keeps the preference intact. The stored format also does not change, so positions saved today keep their meaning. Storing a fraction of the width would handle resizing too, but it would need a migration of existing values for little gain.

Timing is the harder part. The observer can run as soon as the fragment starts, which is before the first layout, and at that point the parent has no size to limit against. In that case I apply the stored values unchanged, as the present code does, and correct them once the size is known. Positions that already fit therefore do not jump on the first layout.

The visibility observer alone cannot cover a window that is resized while the button is already visible, because the LiveData does not change then. I need a signal from the layout itself, so an `OnLayoutChangeListener` on the button's parent is the natural source. It also covers the first layout, where the size goes from zero to its real value, so a single mechanism serves both cases.

The listener must ignore layout passes that leave the size alone. A layout pass can happen for many small reasons, and reapplying the stored position on each of them could pull the button away while a finger is still moving it. I therefore compare the new width and height with the old ones. A parent that merely moves, with the same width and height, causes no work either.

I put the listener on the parent and not on the button. When the parent shrinks, a button with a fixed size and fixed margins can keep exactly the same bounds, so a listener on the button could miss the very case that matters. Changing layout params inside a running layout pass is also unreliable, because the request may be dropped or trigger a second pass. The work is therefore posted and runs after that pass, which means that one frame with the old position may be drawn.

The size of the button needs care as well. If it uses `WRAP_CONTENT`, a `FrameLayout` measures it in the space left after its margins. A margin beyond the edge could then squeeze it to nothing, and a limit computed from that size would leave it squeezed. A button that is still gone may have no size at all. For both reasons I measure it against the full available length with `ViewGroup.getChildMeasureSpec`, without counting the margins. The new layout params request a fresh layout anyway, so this extra measurement does not linger.

The parent's padding has to be subtracted, because a `FrameLayout` offsets its children by it. If the button is larger than the available length, the upper limit would become negative and `coerceIn` would throw, since its range would be empty. Raising that limit to at least 0 avoids the exception and puts the button at the start edge, where its beginning is visible.

I also reset `translationX` and `translationY` to 0 when the margins are applied. I have not checked how `DragFloatActionRelativeLayout` moves itself. If it does so through its translation, the leftover offset would add to the new margin and push the button out again. If it moves itself in another way, the reset probably has no effect.

The view lifecycle decides where the state lives. The parent is remembered in `onViewCreated` and released in `onDestroyView`, together with the listener. A posted restore that arrives after the view is destroyed finds no parent and returns before it touches `mBinding`. `RemarkCenterFragment` creates the fragment with an empty constructor or restores an existing instance, and neither path is affected, because the constructor and the public members stay as they are.

The rule for a missing position does not change: if either coordinate is -1, the button keeps the place the layout gives it, and nothing is measured or moved. Other negative coordinates, which a drag past the top or left edge might leave behind, now become 0. The guide and its flag are not involved, because the restore step only stops being inline in `initCourseAwareGuide` and still comes first there.

A test should pin down the limits with plain numbers: stored 1700 with 1080 available and a button of 160 gives 920, stored 900 with 1800 available gives 900, and a button larger than its area gives 0. On a device or with a layout test, I would shrink and then enlarge the parent while the button is visible. The button must stay inside each time, and the values from `getDragButtonX` and `getDragButtonY` must be the same afterwards. A last case should leave one coordinate at -1 and confirm that the layout params are not replaced.

@@ -5,6 +5,8 @@
  * pen or store school-year and pen-power data in the activity-scoped view model. Pen status comes
  * from the BangBangStatusFragment held in `statusContainer`. It is only forwarded to the page
  * after `onConfigured` has run; until then only `mIsConnected` is updated.
+ * The float button is placed at its stored position, limited to the area of its parent, and is
+ * placed again whenever that area changes size.
  */
 package com.solmevan.teacher.homework.page
 
@@ -115,6 +117,11 @@
 
         const val JS_CALL_NATIVE_KEY_HAVE_SMART_PEN_POWER =
             "haveSmartPenPower"
+
+        /**
+         * Value of a float button coordinate that has never been stored.
+         */
+        private const val NO_DRAG_POSITION = -1
     }
 
     /**
@@ -140,6 +147,28 @@
      * calling the page.
      */
     private var mConfigured = false
+
+    /**
+     * Parent of the float button. Set in onViewCreated and cleared in onDestroyView, so a non-null
+     * value also means that `mBinding` can be used.
+     */
+    private var mDragContainer: View? = null
+
+    /**
+     * Places the float button again when its parent gets another size, for example on the first
+     * layout, after a rotation or in split screen. Layout passes that keep the size are ignored,
+     * so they cannot pull the button away during a drag.
+     */
+    private val dragContainerSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because layout params should not be changed during a layout pass.
+                mDragContainer?.post { restoreDragButtonPosition() }
+            }
+        }
 
     /**
      * Payload of `loadHomeworkData`; `loadData` always sends `isLessonPlan` as false.
@@ -172,6 +201,11 @@
             if (mConfigured) smartPenConnect(if (it) 1 else 0)
             mIsConnected = it
         }
+        // Added before the first layout, so the change from no size to the real size is reported
+        // too. The observer below may run earlier than that, when no limits are known yet.
+        mDragContainer = (mBinding.floatActionButton.parent as? View)?.also {
+            it.addOnLayoutChangeListener(dragContainerSizeListener)
+        }
         // Runs on every change of the LiveData, so each time the button becomes visible its saved
         // position is applied again; the guide itself is still shown at most once.
         viewModel.goneFloatActionButton.observe(viewLifecycleOwner) {
@@ -183,6 +217,9 @@
         // Matches the register call in onViewCreated, so events stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this)
+        // Clearing the container also turns a restore that is still posted into a no-op.
+        mDragContainer?.removeOnLayoutChangeListener(dragContainerSizeListener)
+        mDragContainer = null
         super.onDestroyView()
     }
 
@@ -213,17 +250,7 @@
     }
 
     private fun initCourseAwareGuide() {
-        // -1 means no position has been stored; both coordinates must be stored before the button
-        // is moved. The current params are copied so width and height carry over, and only the
-        // margins are changed.
-        if (spManager.getDragButtonX() != -1 && spManager.getDragButtonY() != -1) {
-            val marginLayoutParams =
-                ViewGroup.MarginLayoutParams(mBinding.floatActionButton.layoutParams)
-            marginLayoutParams.leftMargin = spManager.getDragButtonX()
-            marginLayoutParams.topMargin = spManager.getDragButtonY()
-            val frameLayoutParams = FrameLayout.LayoutParams(marginLayoutParams)
-            mBinding.floatActionButton.layoutParams = frameLayoutParams
-        }
+        restoreDragButtonPosition()
         // Every position the button reports is persisted, which is what the restore step above
         // reads the next time.
         mBinding.floatActionButton.setPositionCallBack(object :
@@ -278,6 +305,71 @@
         spManager.setFirstGuide(false)
     }
 
+    /**
+     * Moves the float button to its stored position, limited so that the whole button lies inside
+     * its parent. The stored coordinates are only read, so a position that does not fit now is
+     * used again once the parent is large enough.
+     */
+    private fun restoreDragButtonPosition() {
+        val container = mDragContainer ?: return
+        val storedX = spManager.getDragButtonX()
+        val storedY = spManager.getDragButtonY()
+        // Both coordinates must be stored before the button is moved.
+        if (storedX == NO_DRAG_POSITION || storedY == NO_DRAG_POSITION) return
+
+        // Without a layout there are no limits yet; `dragContainerSizeListener` calls again as
+        // soon as the size is known.
+        if (!container.isLaidOut) {
+            placeDragButton(storedX, storedY)
+            return
+        }
+
+        val availableWidth =
+            (container.width - container.paddingLeft - container.paddingRight).coerceAtLeast(0)
+        val availableHeight =
+            (container.height - container.paddingTop - container.paddingBottom).coerceAtLeast(0)
+        // Measured here because the button may still be gone, or squeezed by margins that do not
+        // fit the parent.
+        val button = mBinding.floatActionButton
+        button.measure(
+            dragButtonMeasureSpec(availableWidth, button.layoutParams.width),
+            dragButtonMeasureSpec(availableHeight, button.layoutParams.height)
+        )
+        placeDragButton(
+            fitDragPosition(storedX, availableWidth, button.measuredWidth),
+            fitDragPosition(storedY, availableHeight, button.measuredHeight)
+        )
+    }
+
+    /**
+     * Spec for the button as if it had the whole available length, without any margin.
+     */
+    private fun dragButtonMeasureSpec(available: Int, dimension: Int): Int {
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, dimension)
+    }
+
+    /**
+     * Example: stored 1700 with 1080 available and a button of 160 gives 920. A button larger than
+     * the available length is placed at 0.
+     */
+    private fun fitDragPosition(stored: Int, available: Int, buttonSize: Int): Int =
+        stored.coerceIn(0, (available - buttonSize).coerceAtLeast(0))
+
+    /**
+     * The current params are copied so width and height carry over, and only the margins are
+     * changed. A translation left over from a drag would be added to the margins, so it is reset.
+     */
+    private fun placeDragButton(left: Int, top: Int) {
+        val button = mBinding.floatActionButton
+        val marginLayoutParams = ViewGroup.MarginLayoutParams(button.layoutParams)
+        marginLayoutParams.leftMargin = left
+        marginLayoutParams.topMargin = top
+        button.translationX = 0f
+        button.translationY = 0f
+        button.layoutParams = FrameLayout.LayoutParams(marginLayoutParams)
+    }
+
     override fun provideContentView(): Int = R.layout.homework_fragment_homework_list
 
     override fun provideBridgeWebView(): BridgeWebView = mBinding.webView
